The slide-in view repeats itself in ways that make it hard to change safely. The touch handler has two near-identical branches that hand a gesture to the parent, each with the 50-pixel limit written out as bare numbers. The start routine sets duration and start offset twice, once for the fade and once for the slide. It builds the slide in two almost identical constructor calls. The left-direction test is spelled out separately in two methods. I want this tidied so each rule lives in one place, with behaviour, results and exceptions exactly as they are now.

The view does two separate jobs, and each has grown some duplication. In the touch path, a single-finger move that is not the first motion after an up or cancel works out absX and absY, the raw finger travel since the gesture began. It also works out distanceX and distanceY, the content scroll since then. Two guarded branches follow. The first handles mainly horizontal movement while horizontal scrolling is clamped at an edge. The second handles mainly vertical movement. Each branch has the same two statements: call passingTouchEventToParent(getParent()) and return ret, which is still false at that point. The literal 50 appears four times across the two conditions, twice as a scroll limit and twice as a margin between the axes.

In startOperation, the same pattern shows up at a larger scale. The AlphaAnimation for the fade-in gets setDuration(duration) and setStartOffset(offset), and a few lines later the AnimationSet gets exactly the same two calls. The TranslateAnimation is built in two branches that differ only in their start and end X values, yet each branch writes out the full eight-argument constructor. The background colour block calls setBackgroundColor in three places when only the colour differs. The test direction.equals("left") is written out in startOperation and again in onAnimationEnd. Those two must agree, because onAnimationEnd moves the scroll position to where a leftward slide left the content.

None of this is wrong today, but every rule is stated more than once. If the handoff margin moved away from 50, someone would have to find four literals. If the fade and the slide were ever meant to share new timing, such as an interpolator, someone would have to remember both call sites. If the meaning of "left" changed, the slide and the final scroll position could drift apart without anything tying them together.

For the touch path, I fold the two branches into one. I give the 50 a name, PARENT_HANDOFF_LIMIT, as a private static final int, and write both conditions in terms of it. I compute the two conditions into booleans, horizontalAtEdge and mainlyVertical, and use a single if that passes the event on and returns ret. Neither condition has side effects, so evaluating both instead of relying on the old else-if short circuit changes nothing observable. The multi-pointer branch at the top of onTouchEvent also passes to the parent, but it falls through to return ret on its own. I leave it alone.

I considered pulling the whole move handling into a helper that returns whether to hand off. That helper would have to keep writing the distanceX and distanceY fields as a side effect, and it would separate the Korean explanation of the rule from the code it explains. Merging the branches in place removes the duplication with less movement.

For startOperation, I add a small applyTiming(Animation) that sets duration and start offset, and I call it for both the fade and the set. I move the background selection into applyBackgroundColor. It picks one colour through the same black, white and otherwise-transparent chain and calls setBackgroundColor once. The comment about null and other strings giving a transparent background moves with it.

The slide construction goes into createSlideAnimation. It computes fromX and toX in one if/else and calls the TranslateAnimation constructor once. The left test goes into isLeftDirection, which onAnimationEnd uses as well.

I have to be careful about exceptions, because the class comment says direction must be set before startOperation or onAnimationEnd runs. An unset direction therefore currently throws a NullPointerException from direction.equals. I keep that exact call inside isLeftDirection rather than switching to "left".equals(direction). That switch would quietly turn the failure into a rightward slide and an onAnimationEnd that does nothing.

The same care applies to the cast. startOperation casts getChildAt(0) to ViewGroup before it branches on direction, so a child that is not a ViewGroup fails even for a rightward slide. createSlideAnimation does that cast as its first statement, so the failure stays. In startOperation I call createSlideAnimation straight after the fade block, before the AnimationSet is created, so the order in which things can fail matches the current order.

Numeric results must match too. Today scrollOffset is a float set to 0 or to getWidth() / 2, and that division is integer division. The new ternary, bgVisible ? 0 : getWidth() / 2, is also an int expression assigned to a float, so an odd width such as 1001 still gives 500.0. In the left branch, getWidth() - scrollOffset and getWidth() - child.getWidth() are assigned to float locals. They are the same float values that were passed as constructor arguments before. In the right branch, child is still never dereferenced, so a missing child is only touched by the cast, exactly as now.

Take a 1000-pixel view with a 3000-pixel child, the background hidden and direction "left". Currently scrollOffset is 500, and the translate goes from 1000 - 500 = 500 to 1000 - 3000 = -2000. With the new lines, fromX is 500.0 and toX is -2000.0, passed to the same constructor with zero Y values. With direction "right" and the background visible, both versions slide from -1000 to 0.

For the touch path, take a move where absX is 120, absY is 30, distanceX is 10 and isOverScrollX is true. The old first branch matches because 10 < 50 and 120 > 80, so the event goes to the parent and false is returned. The new horizontalAtEdge is true, with the same outcome. If absX is 70 and absY is 30, both versions keep the event, because 70 is not greater than 80.

The comments need attention as well. The block of Korean comments that explains the 50-pixel rule stays above the computation, and its numbers still match the constant's value. I replace the two per-branch comments with one that states both handoff cases. The comment above distanceX that mentions "the 50-pixel limits below" remains accurate. The class header still correctly says 50 pixels, and still correctly says direction must be set first.

No public or overridden signature changes. The new members are private, and the imports already cover AlphaAnimation, AnimationSet, TranslateAnimation, ViewGroup and Color. The existing calls to setDirection, setDuration, setBgVisible, setFadeIn, startOperation, onAnimationEnd and stopOperation keep their behaviour. That includes calling onAnimationEnd on a fresh view with direction "left", which reaches the same scrollTo expression through isLeftDirection.

Tests should pin down three things. The first is the translate values for left and right with the background both shown and hidden, including the integer halving of an odd width. The second is that onAnimationEnd scrolls to the child width minus the view width only for "left". The third is that a null direction still throws from both startOperation and onAnimationEnd. On the touch side, a test should drive moves just inside and just outside each margin. For example, a horizontal lead of exactly 50 must not hand off while 51 must, and neither must hand off with isOverScrollX false.

@@ -64,6 +64,11 @@
 	 * requestAllowInterceptTouchEvent is called.
 	 */
 	private boolean interceptMotion;
+	/**
+	 * Content scroll, in pixels, up to which a gesture may still be handed to the parent, and the
+	 * margin by which one axis of finger movement must exceed the other for that.
+	 */
+	private static final int PARENT_HANDOFF_LIMIT = 50;
 
 	public N2GHorizontalAutoSpreadView(Context context) {
 		super(context);
@@ -161,18 +166,14 @@
 				distanceX = scrollAbsX;
 				distanceY = scrollAbsY;
 
-				// x축으로 overScroll된 상태에서 x축 이동이 우세하면 부모에게 터치 이벤트를 넘긴다.
-				if ((distanceX < 50) && (absX > absY + 50) && isOverScrollX) {
+				// Horizontal movement that dominates while overscrolled on x, or vertical movement
+				// that dominates, hands the touch event to the parent.
+				boolean horizontalAtEdge = distanceX < PARENT_HANDOFF_LIMIT && absX > absY + PARENT_HANDOFF_LIMIT && isOverScrollX;
+				boolean mainlyVertical = distanceY < PARENT_HANDOFF_LIMIT && absY > absX + PARENT_HANDOFF_LIMIT;
+				if (horizontalAtEdge || mainlyVertical) {
 					passingTouchEventToParent(getParent());
 					return ret;
-
 				}
-				
-				// y축 이동이 우세하면 부모에게 터치 이벤트를 넘긴다.
-				else if (distanceY < 50 && absY > absX + 50){
-					passingTouchEventToParent(getParent());
-					return ret;
-				}				
 				
 				break;
 			case MotionEvent.ACTION_UP:
@@ -243,50 +244,19 @@
 		// Each run starts from the left end of the content.
 		scrollTo(0, 0);
 
-		// Only the strings black and white pick a colour; any other value, including null, gives a
-		// transparent background.
-		if ("black".equals(bgColor)) {
-			setBackgroundColor(Color.BLACK);
-		} else if ("white".equals(bgColor)) {
-			setBackgroundColor(Color.WHITE);
-		} else {
-			setBackgroundColor(Color.TRANSPARENT);
-		} 
+		applyBackgroundColor();
 
 		if (fadeIn) {
 			AlphaAnimation ani = new AlphaAnimation(0, 1);
-			ani.setDuration(duration);
-			ani.setStartOffset(offset);
+			applyTiming(ani);
 
 			startAnimation(ani);
 		}
 
-		ViewGroup child = (ViewGroup) getChildAt(0);
-		float scrollOffset;
-
-		// Hiding the background starts the slide half a view width further in, e.g. 500 pixels for
-		// a 1000-pixel view.
-		if (bgVisible) {
-			scrollOffset = 0;
-		} else {
-			scrollOffset = getWidth() / 2;
-		}
-
-		Animation ta;
-		// With a 1000-pixel view, a 3000-pixel child and a 500 offset, a left slide moves from 500
-		// to -2000, ending with the content's right end at the view's right edge.
-		if (direction.equals("left")) {
-			ta = new TranslateAnimation(Animation.ABSOLUTE, getWidth() - scrollOffset, Animation.ABSOLUTE,
-					getWidth() - child.getWidth(), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		} else {
-			// Any other direction slides in from the left and ends at 0.
-			ta = new TranslateAnimation(Animation.ABSOLUTE, -getWidth() + scrollOffset, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-		}
+		Animation ta = createSlideAnimation();
 
 		AnimationSet as = new AnimationSet(true);
-		as.setDuration(duration);
-		as.setStartOffset(offset);
+		applyTiming(as);
 		as.addAnimation(ta);
 
 		as.setAnimationListener(new Animation.AnimationListener() {
@@ -314,6 +284,63 @@
 	}
 
 
+	/**
+	 * Sets the background from bgColor. Only the strings black and white pick a colour; any other
+	 * value, including null, gives a transparent background.
+	 */
+	private void applyBackgroundColor() {
+		int color;
+		if ("black".equals(bgColor)) {
+			color = Color.BLACK;
+		} else if ("white".equals(bgColor)) {
+			color = Color.WHITE;
+		} else {
+			color = Color.TRANSPARENT;
+		}
+		setBackgroundColor(color);
+	}
+
+	/**
+	 * Gives an animation the configured duration and start offset, so the fade-in and the slide
+	 * stay in step.
+	 */
+	private void applyTiming(Animation animation) {
+		animation.setDuration(duration);
+		animation.setStartOffset(offset);
+	}
+
+	/**
+	 * Builds the horizontal slide applied to the child through the layout animation.
+	 */
+	private Animation createSlideAnimation() {
+		ViewGroup child = (ViewGroup) getChildAt(0);
+
+		// Hiding the background starts the slide half a view width further in, e.g. 500 pixels for
+		// a 1000-pixel view.
+		float scrollOffset = bgVisible ? 0 : getWidth() / 2;
+
+		float fromX;
+		float toX;
+		// With a 1000-pixel view, a 3000-pixel child and a 500 offset, a left slide moves from 500
+		// to -2000, ending with the content's right end at the view's right edge.
+		if (isLeftDirection()) {
+			fromX = getWidth() - scrollOffset;
+			toX = getWidth() - child.getWidth();
+		} else {
+			// Any other direction slides in from the left and ends at 0.
+			fromX = -getWidth() + scrollOffset;
+			toX = 0;
+		}
+		return new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+	}
+
+	/**
+	 * True when the slide runs leftward; direction must be set before this is called.
+	 */
+	private boolean isLeftDirection() {
+		return direction.equals("left");
+	}
+
 	@Override
 	public void stopOperation() {
 		// Returns the content to its left end.
@@ -354,7 +381,7 @@
 	
 	@Override
 	public void onAnimationEnd() {
-		if(direction.equals("left")){
+		if (isLeftDirection()) {
 			// After a leftward slide, the scroll position is moved to match where the content
 			// ended up: its right end at the view's right edge.
 			scrollTo(getChildAt(0).getWidth() - getWidth(), 0);
